The withdraw history fragment's Hilt base only rejects being attached to a second, different host inside the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) to a host that has no Activity, nothing is checked. The fragment then keeps the context wrapper and the injected members from its first host, and getContext keeps handing out that stale wrapper. Both attach paths should apply the same rule: a repeat attach to the same host is fine, and an attach to any other host fails with the existing "should not be retained" error.

Today both onAttach overloads end the same way. Each calls initContextWrapper and then injectOnce. initContextWrapper builds a wrapper only while contextWrapper is null, so the wrapper from the first attach is reused forever. injectOnce sets injected before it asks the component for members, so every later attach skips injection. Together these pin the fragment to whatever host it first saw.

The only guard against a second, different host sits in onAttach(Activity). It reads contextWrapper into a local and runs Preconditions.checkState on "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity". The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such line. It calls super.onAttach(context) and goes straight to initContextWrapper and injectOnce.

As far as I know, AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an Activity. For the usual Activity host the check therefore still runs, nested inside the super call. For a host without an Activity, onAttach(Activity) is never called, and the fragment silently stays bound to its first host.

Take a concrete case. The fragment is first attached with host context A and later with host context B, and neither has an Activity. On the second attach, onAttach(Context) runs super.onAttach(B). initContextWrapper sees a non-null wrapper and does nothing. injectOnce sees injected == true and does nothing. getContext, with super.getContext() now non-null, returns the wrapper built around A. Views inflated through that context and every injected member still belong to the first host, and no error is raised. Under the new lines the same second attach fails in checkState with the existing message, before initContextWrapper and injectOnce run.

I want one rule for both entry points, so I am moving the check into a private helper that both overloads call. The helper is named checkSameHost and takes the host context. If contextWrapper is null it returns at once, which is the first attach. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(hostContext) and raises the same checkState with the same message text. onAttach(Activity) calls it with the activity in place of its inline check. onAttach(Context) calls it with the context right after super.onAttach(context) and before initContextWrapper.

For the Activity overload the behaviour should be exactly what it is now. findActivity on an Activity is expected to give back that Activity, so the comparison reduces to "findActivity(wrapper) == activity", as before. For the Context overload, findActivity probably unwraps both sides down to the Activity, or to the innermost base context when there is none. Comparing the two results therefore detects a change of host in both situations. This still needs to be confirmed against the findActivity the project builds with, but the file already relies on it for the Activity comparison.

One alternative is to accept a new host rather than reject it. That would mean clearing contextWrapper, resetting injected and dropping cachedComponentManager on detach. FragmentComponentManager builds its component from the fragment's host, and Hilt's own stance, spelled out in the existing message, is that these fragments are not meant to be retained. Rebuilding the graph mid-life would hand the subclass a second set of injected members while the first may still be referenced. Rejecting the attach matches what the Activity path already promises.

Another alternative is to keep the inline check in onAttach(Activity) and copy it into onAttach(Context). That leaves two copies of the condition and the message to drift apart. It also invites a future edit where only one side changes. A single helper keeps the rule and its text in one place.

The order inside onAttach(Context) matters. For an Activity host, super.onAttach(context) has already run onAttach(Activity), which validated the host and created or reused the wrapper. By the time the new call runs, the wrapper belongs to the current host, so the second check passes trivially and costs only two unwrapping walks. For a host without an Activity, the check runs against the wrapper left from the previous attach, which is exactly the case that is unguarded today. Placing it before initContextWrapper and injectOnce means a rejected attach never touches either of them.

A repeat attach to the same host is still allowed. The comparison succeeds, initContextWrapper reuses the wrapper, and injectOnce skips. So the comment in injectOnce that explains why injection is skipped on a later attach stays true, but only for the same host. I will reword it to say an attach to another host is rejected before reaching it. The comment on initContextWrapper says later calls reuse the first wrapper; I will add that the reused wrapper is guaranteed to belong to the current host because both overloads validate first. getContext's comment about returning the kept wrapper when the fix is disabled remains accurate. The ContextWrapper and Activity imports both stay in use.

Callers see no change on the normal path. The withdraw history fragment extends this class with RecyclerListBinding and WithdrawHistoryViewModel.UiEvent and relies on the default onAttach behaviour. It is attached once per instance, so it passes the new check the same way it passes the old one. The only visible difference is an IllegalStateException with the existing message where a fragment is re-attached to a different non-Activity host. Today that case proceeds with stale state.

A test should pin down three things. First, a single attach through onAttach(Context) to an Activity host injects exactly once and getContext returns a wrapper around that host. Second, detaching and attaching again to the same host succeeds without a second injection. Third, attaching the same instance to a second host fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That third case should be exercised both for an Activity host and for a host context that has no Activity in its chain, since the latter is the path that is unguarded now.

@@ -39,13 +39,29 @@
 
   /**
    * Runs its body only while the wrapper is null, so later calls reuse the first wrapper and keep
-   * the flag value read the first time.
+   * the flag value read the first time. Both onAttach overloads run checkSameHost before this, so a
+   * reused wrapper always belongs to the host the fragment is attached to now.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       customContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach to a host other than the one the kept wrapper and the injected members were
+   * built for. Both onAttach overloads run it, so a host without an Activity, for which
+   * onAttach(Activity) is never called, is checked as well. The first attach always passes because
+   * no wrapper exists yet.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
@@ -65,7 +81,8 @@
    */
   protected void injectOnce() {
     // The flag is set before the component call, so when both onAttach overloads run for one
-    // attach, or a later attach happens, injection is skipped. The explicit cast needs this
+    // attach, or a later attach to the same host happens, injection is skipped. An attach to
+    // another host is rejected by checkSameHost before this point. The explicit cast needs this
     // instance to be a WithdrawHistoryFragment.
     if (!injected) {
       injected = true;
@@ -92,6 +109,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     injectOnce();
   }
@@ -107,9 +125,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectOnce();
   }
